The wild hunt is the same at every point of the lunar cycle: four wolves, a 300-tick lifetime and a full-volume howl. The mod is built around the moon, so this skill should answer to it. The hunt should be weakest at the new moon, with fewer wolves, a shorter life and a quieter howl. It should grow as the moon fills and be strongest at the full moon, with four wolves that last longer than they do today. The cooldown, the one-pack-at-a-time rule and the formation slots should stay as they are.

Today activate runs its spawn loop four times whenever level.f_46443_ is false. Each pass takes slot i from FormationManager.getPosition, gives the wolf a fixed setLifetime(300), tags it with the pack id and formation index, and spawns it. After the loop the howl plays at volume 1.0F and pitch 0.8F. Nothing in the cast depends on the world it happens in. For a mod whose whole theme is the moon, that flatness is the obvious gap. The cast already has the level in hand, and the level can report the current moon phase, so the information is right there and simply goes unused.

I fold the phase into one number, a strength from 0 to 4. Phase 0 is the full moon and phase 4 the new moon, and the phases on either side mirror each other, so Math.abs(4 - phase) gives 0 at the new moon, 1 at the crescents, 2 at the quarters, 3 at the gibbous moons and 4 at the full moon. Waxing and waning moons then count alike, which reads naturally: a waning gibbous moon is as bright as a waxing one. The phase comes from the level through m_46941_, which should always be in 0 to 7, so the strength cannot leave 0 to 4.

Three things follow from the strength. Pack size is min(MAX_PACK_SIZE, 2 + (strength + 1) / 2), which gives 2, 3, 3, 4, 4. Lifetime is 200 plus 50 per step, from 200 ticks to 400. Howl volume is 0.6F + 0.1F * strength, which reaches the current 1.0F only at the full moon. The pitch stays at 0.8F. I keep these as small static helpers with package access, so a test can pin the table directly without building a server level.

I could have let a full moon summon more than four wolves, but the loop index goes straight into FormationManager.getPosition and into setFormationIndex. The formation has only ever been asked for slots 0 to 3, and it probably lays out just those four. Asking for slot 4 or 5 would depend on behaviour nobody has relied on yet. Capping the pack at MAX_PACK_SIZE, set to 4, keeps every index the skill asks for inside the range it already uses. The full-moon bonus therefore comes through lifetime rather than numbers. A weaker moon just stops the loop early, so slots 0 and 1 are filled at the new moon and the higher slots stay empty.

I also considered making the wolves themselves stronger, but that reaches into the entity and other files. This change stays inside the skill: the cast already chooses how many wolves to make, how long they live and how loudly it howls, so the moon only has to feed those three choices.

Two examples. At the full moon, phase 0, the current code spawns four wolves with lifetime 300 and howls at 1.0F. The new code finds strength 4, spawns four wolves at slots 0 to 3 with lifetime 400, and howls at 1.0F. At the new moon, phase 4, the current code gives the same four wolves and 300 ticks. The new code finds strength 0, spawns two wolves at slots 0 and 1 with lifetime 200, and howls at 0.6F. At a first quarter, phase 6, strength 2 gives three wolves, 300 ticks and a 0.8F howl.

The rest of the cast keeps its shape. The pack is still registered before the loop, so wolves are still added as they are made. A null from entity creation still skips that slot. canActivate still refuses while WildHuntManager holds the old pack, and the 900-tick cooldown passed to the ActiveSkill constructor does not move. Since the strength is computed before the f_46443_ check and the howl stays outside that branch, the howl still always plays, only at a volume that now follows the moon. ModSkills goes on constructing the skill with no arguments, and that still works.

Some comments become false and need mending. The header says the skill spawns four wolves, which now holds only from the gibbous moon to the full moon. The null-creation comment says "if all four fail", and the pack size is no longer always four. The howl comment keeps its point about playing outside the spawn branch and gains a note on volume. The loop gets a short remark that a weaker moon leaves the higher slots empty.

A test should pin the strength mapping at phases 0, 2, 4 and 6, plus one waxing and one waning gibbous to confirm the symmetry. It should check that packSizeFor never drops below 2 or goes above MAX_PACK_SIZE for strengths 0 to 4, that lifetimeFor gives 200, 300 and 400 at strengths 0, 2 and 4, and that the full-moon cast still asks FormationManager only for indices 0 to 3.

@@ -1,9 +1,11 @@
 /*
  * Casts the wild hunt. It creates a pack with a fresh random id and registers it with
- * WildHuntManager under the player, then spawns four spectral wolves around the player when
- * level.f_46443_ is false, and always plays the howl. The ActiveSkill base checks the 900-tick
- * cooldown first, and canActivate then refuses while the player's earlier pack is still held by
- * the manager.
+ * WildHuntManager under the player, then spawns spectral wolves around the player when
+ * level.f_46443_ is false, and always plays the howl. The moon sets the hunt's strength: two
+ * wolves at the new moon up to four from the gibbous moons to the full moon, a lifetime of 200 to
+ * 400 ticks, and a howl that grows louder as the moon fills. The ActiveSkill base checks the
+ * 900-tick cooldown first, and canActivate then refuses while the player's earlier pack is still
+ * held by the manager.
  */
 package com.garmefen.moonborne.core.skills.wildhunt;
 
@@ -25,6 +27,9 @@
 public class WildHuntSkill extends ActiveSkill {
 
     private static final int COOLDOWN_SECONDS = 45;
+    private static final int MAX_PACK_SIZE = 4;
+    private static final int MIN_LIFETIME_TICKS = 200;
+    private static final int LIFETIME_PER_STRENGTH = 50;
 
     public WildHuntSkill() {
         super(new ResourceLocation("moonborne", "wild_hunt"), SkillRarity.EPIC, COOLDOWN_SECONDS * 20);
@@ -40,23 +45,28 @@
         // is made.
         WildHuntManager.registerPack(pack, player);
 
+        int strength = moonStrength(level);
+        int packSize = packSizeFor(strength);
+        int lifetime = lifetimeFor(strength);
+
         if (!level.f_46443_) {
-            for (int i = 0; i < 4; i++) {
+            // Slots 0 to packSize - 1 are filled, so a weaker moon leaves the higher slots empty.
+            for (int i = 0; i < packSize; i++) {
                 // Index i picks each wolf's slot from FormationManager and is also stored on the
                 // wolf as its formation index.
                 Vec3 spawnPos = FormationManager.getPosition(player, i);
 
                 SpectralWolfEntity wolf = ModEntities.SPECTRAL_WOLF.get().m_20615_(level);
 
-                // When creation returns null, that slot is skipped. If all four fail, the pack
-                // stays empty and is finished on its first search tick.
+                // When creation returns null, that slot is skipped. If every creation fails, the
+                // pack stays empty and is finished on its first search tick.
                 if (wolf != null) {
                     wolf.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, player.m_146908_(), 0);
                     wolf.setPackId(packId);
                     pack.addWolf(wolf);
                     wolf.m_21828_(player);
                     wolf.setSummoner(player);
-                    wolf.setLifetime(300);
+                    wolf.setLifetime(lifetime);
                     wolf.setFormationIndex(i);
 
                     level.m_7967_(wolf);
@@ -64,8 +74,9 @@
             }
         }
 
-        // Played outside the spawn branch, so it sounds whether or not wolves were spawned.
-        level.m_5594_(null, player.m_20183_(), ModSounds.SPECTRAL_HOWL.get(), SoundSource.HOSTILE, 1.0F, 0.8F);
+        // Played outside the spawn branch, so it sounds whether or not wolves were spawned. It grows
+        // louder with the moon and reaches full volume only at the full moon.
+        level.m_5594_(null, player.m_20183_(), ModSounds.SPECTRAL_HOWL.get(), SoundSource.HOSTILE, 0.6F + 0.1F * strength, 0.8F);
     }
 
     @Override
@@ -74,4 +85,27 @@
         // removed the pack, even after the cooldown has run out.
         return !WildHuntManager.hasPack(player);
     }
+
+    /**
+     * Reads the moon as a strength from 0 at the new moon (phase 4) to 4 at the full moon (phase 0).
+     * Waxing and waning phases mirror each other, so both gibbous moons give 3.
+     */
+    static int moonStrength(Level level) {
+        return Math.abs(4 - level.m_46941_());
+    }
+
+    /**
+     * Two wolves at the new moon, three at the crescents and quarters, four at the gibbous and full
+     * moons. Never more than MAX_PACK_SIZE, so only the formation slots 0 to 3 are ever asked for.
+     */
+    static int packSizeFor(int strength) {
+        return Math.min(MAX_PACK_SIZE, 2 + (strength + 1) / 2);
+    }
+
+    /**
+     * 200 ticks at the new moon, rising by 50 per step of strength to 400 at the full moon.
+     */
+    static int lifetimeFor(int strength) {
+        return MIN_LIFETIME_TICKS + LIFETIME_PER_STRENGTH * strength;
+    }
 }
